On the feedback screen, tapping the category field opens a menu of plain category names with nothing to show which one currently applies. Please have the menu show the categories as a single-choice list with the current one marked, including after the screen has been restored from saved state. Users could then see what will be sent before changing it. Picking a category should work as it does now.

The popup is filled by a loop that adds one item per category, with the list index as both id and order and typeName as the title. Nothing after that touches the items, so every entry looks the same whatever selectedProblemType holds. The information is already in the activity; the menu just never uses it. Someone who opens it to check their choice has to compare the entries with the field text themselves.

The platform menu already supports this. Once the loop has finished, I make group 0 checkable with the exclusive flag, which gives radio-style items, and then check the one that matches the selection. The order matters: an item only behaves as part of an exclusive group after the group has been declared so, which means the checking has to follow setGroupCheckable. I prefer this to decorating the title of the current entry, because the titles are the category names themselves and a marker in them could leak into whatever reads the title later. Ids, order and titles stay as they are, so the lookup by id described in the comment above the add call still holds.

Finding the match needs some care. Looking for the selected object in the list is enough when it was taken from that list. After a restore, though, the list and the selection are probably parsed from separate JSON strings, so the selection would be an equal-looking but different object, and indexOf would return -1 unless SuggestionType defines its own equals, which I would have to check. So I try indexOf first and fall back to comparing typeName. Trying the object first also gives the right entry if two categories happen to share a name. In the fallback the first of two such entries would be marked, which is acceptable because the user could not tell them apart by title anyway. I use TextUtils.equals for the comparison so that a missing name does not throw.

Take the categories Route, Driver and Other with Driver selected. Today the menu shows three identical-looking rows. With the change all three carry a radio mark and the item with id 1 is checked. If the selection is instead a separately parsed Driver object, indexOf gives -1, the name loop reaches index 1, and the same row is checked. If nothing is selected, or the selected name is no longer in the list, the helper returns -1 and the rows are checkable with none checked.

A test should pin down three cases: a selection taken from the list, a distinct object with the same typeName, and no selection at all. It should assert which item id is checked, or that none is. It is also worth confirming that choosing an item still reaches the click listener with the same id, since making items checkable should affect only how they are drawn.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.PopupMenu;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,6 +171,12 @@
                 // which onMenuItemClick uses to fetch the same entry back.
                 popResTypeMenu.getMenu().add(0, i, i, problemTypes.get(i).typeName);
             }
+            // The group has to be exclusive before an item is checked, so this follows the loop.
+            popResTypeMenu.getMenu().setGroupCheckable(0, true, true);
+            int selectedIndex = findSelectedTypeIndex();
+            if (selectedIndex >= 0) {
+                popResTypeMenu.getMenu().findItem(selectedIndex).setChecked(true);
+            }
         }
 
         popResTypeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -191,6 +198,29 @@
     }
 
     /**
+     * Finds the selected category in problemTypes, which must not be null. A selection restored
+     * from the saved bundle is a separate object from the list entries, so the name is compared
+     * when the object itself is not found.
+     *
+     * @return the index in problemTypes, or -1 when nothing is selected or nothing matches
+     */
+    private int findSelectedTypeIndex() {
+        if (selectedProblemType == null) {
+            return -1;
+        }
+        int index = problemTypes.indexOf(selectedProblemType);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < problemTypes.size(); i++) {
+            if (TextUtils.equals(problemTypes.get(i).typeName, selectedProblemType.typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取问题反馈类型列表回调
      *
      * @param problemTypes
